The combo counter only ever ends by timing out or by the module being switched off. If the player takes a hit in the middle of a fight, the count carries on as if the combo were unbroken, which is not how most players judge a combo. I want an option, off by default, that resets the combo as soon as the local player loses health.

Today the count has exactly two ways back to zero, and both live in the END_CLIENT_TICK listener. The first is the module being disabled. The second is more than `resetTime` seconds passing since `lastHitTime` while `combo` is above zero. The attack callback only ever increments. Nothing watches the local player's own state, so taking damage has no effect on the counter. Suppose the player lands five hits, gets struck, and lands another within three seconds. The display shows 6, even though the exchange was clearly interrupted.

Damage is not delivered through any callback this module already registers. The simplest reliable signal is the player's health, and the tick listener already runs every client tick with the client in hand. I will keep the last seen health in an instance field. Each tick I read `client.field_1724.method_6032()` and compare it with that field. A strict drop resets `combo` when the new "Reset On Damage" setting is on. I considered hooking a damage event instead, but that would mean a new listener and new API surface. The tick comparison reuses the existing loop and needs no extra imports. The setting defaults to false, so anyone who does not touch it keeps the present behaviour exactly. It is registered after "Players Only" so the existing settings keep their order.

There are several edge cases. Before a world is joined, `field_1724` can be null, so in that case I clear the remembered health to -1 and compare nothing. The -1 sentinel also means the first tick after joining or enabling only records a baseline and can never count as a drop. When the module is disabled I reset the sentinel alongside `combo`. That way, re-enabling after the player was hurt while it was off does not wipe a fresh combo. Regeneration and healing raise health, and the comparison is strictly less-than, so they never reset anything. Respawning goes from a low value up to full, so it counts as an increase. The death that came before it was already a drop. Damage absorbed entirely by absorption hearts probably leaves `method_6032` unchanged, so it will not reset the combo. I accept that for a simple option. The baseline is updated every tick even when the option is off, so turning it on mid-fight starts from current health rather than some stale value.

The timeout check runs after the health check and is unchanged, so `resetTime` keeps working as before. The attack callback, `onHit` and the static fields are untouched, so the registration in the module manager and any code reading `combo` see no difference.

Take an example with the option on. Health goes from 20 to 14 between two ticks while `combo` is 5 and the last hit was one second ago. The new lines set `combo` to 0 on that tick. The present lines leave it at 5, and the next hit makes it 6. With the option off, the same sequence keeps 5 under both. A test should pin down three things: a drop resets only when the option is enabled, a rise never resets, and the first tick after the player appears never resets.

@@ -24,20 +24,36 @@
 
     public final SliderSetting resetTime = new SliderSetting("Reset Time (s)", 3.0f, 1.0f, 10.0f, 0.5f);
     public final BooleanSetting playersOnly = new BooleanSetting("Players Only", true);
+    public final BooleanSetting resetOnDamage = new BooleanSetting("Reset On Damage", false);
 
     public static int combo = 0;
     public static long lastHitTime = 0;
+
+    // Health seen on the previous tick; -1 means no baseline yet
+    private float lastHealth = -1f;
 
     public ComboCounter() {
         super("Combo", "Shows consecutive hit combo counter", ModuleCategory.HUD, false);
         addSetting(resetTime);
         addSetting(playersOnly);
+        addSetting(resetOnDamage);
 
         // Reset combo on timeout
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (!isEnabled()) {
                 combo = 0;
+                lastHealth = -1f;
                 return;
+            }
+            // Reset on damage: a drop in the local player's health breaks the combo
+            if (client.field_1724 == null) {
+                lastHealth = -1f;
+            } else {
+                float health = client.field_1724.method_6032();
+                if (resetOnDamage.getValue() && lastHealth >= 0f && health < lastHealth) {
+                    combo = 0;
+                }
+                lastHealth = health;
             }
             long now = System.currentTimeMillis();
             // Seconds to milliseconds: 3.0 becomes 3000, so a tick more than 3000 ms after the
